When two logouts arrive at the same moment from different places, for example two background requests failing together, both can get past the check that is meant to let only one through, and the whole logout then runs twice. Overlapping logouts should count as one, however each caller obtained the service, and a change to the logout state should be seen promptly on every thread.

The guard has two halves that do not match. `makeLogout` is static, so every instance shares it, but `lock` is an instance field, and `getInstance` returns a new `UserLoginServiceImpl` on each call. Two callers that each go through the factory therefore synchronize on two different objects. The check `if (!makeLogout)` and the assignment after it are atomic only against calls on the same instance, and the usual way of getting the service rarely gives anyone the same instance.

Take threads A and B, each with its own instance, with the flag at false. Today A enters on its lock and B enters on a different one. Both can read false before either writes true, so both run the body. That body deals with session data, so a second run is repeated work on state that the first run is already clearing, and it probably opens the login screen twice. With one lock for the class, B waits until A leaves the block, then reads true and skips the body. In the sequential case, where A has finished before B starts, B reads true and skips under either arrangement.

I make the lock static so that it has the same scope as the flag it protects. Turning the service into a singleton would also line the two up, but `getInstance` takes a `Context` and hands it to the new object, so a cached instance would hold on to the first caller's context. An `AtomicBoolean` would make the claim atomic without any lock, but the implementation's `login` assigns false straight to `UserLoginService.makeLogout`, so the field has to stay a plain boolean for that assignment to compile. Making it volatile keeps the type. It is also needed in its own right, because that assignment happens without the lock, and so does the read through `isMakeLogout`, which error mapping uses to tell whether a logout is pending. Without volatile, those accesses have no guarantee of seeing a recent write from another thread.

The cost is that a losing caller now waits for the winner even when it holds another instance. If the loser is on the main thread, it is held up for as long as the body takes. That already applies to two calls on one instance, and a nested call on the same thread still gets in because the monitor is reentrant. I leave the extent of the synchronized block alone, so a losing call still returns only after the winning one has left it. What remains to be checked is that nothing in the body waits on another thread that could itself be logging out.

The comments on the lock, on the check and in `getInstance` all describe a lock per instance, so they have to change too. A test should obtain two services from `getInstance`, release two threads into logout together and assert that the body runs once. It should then clear the flag and assert that the next logout runs the body again.

@@ -42,13 +42,15 @@
 
     /**
      * Static, so all instances share it. Once set, `makeLogout` skips its body until `login` or
-     * `setMakeLogout` sets it back to false.
-     */
-    static boolean makeLogout = false;
-    /**
-     * One lock per instance; `getInstance` creates a new instance on every call.
-     */
-    private final Object lock = new Object();
+     * `setMakeLogout` sets it back to false. Volatile, because it is also read and cleared by code
+     * that does not hold the lock.
+     */
+    static volatile boolean makeLogout = false;
+    /**
+     * Static like the flag it guards. `getInstance` creates a new instance on every call, so a lock
+     * per instance would let two logouts pass the check at the same time.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Marks the first-success state as enabled and stops syncing right away. The cache work is
@@ -86,8 +88,9 @@
         // logout body is skipped.
         ThreadController.setStopAllThreads(true);
         synchronized (lock) {
-            // The flag is checked and set inside the lock, so a second call on the same instance
-            // does nothing.
+            // The flag is checked and set inside the lock that all instances share. Of several
+            // logouts arriving together only the first runs the body, whichever instance each
+            // one came through; the others wait here and then skip it.
             if (!makeLogout) {
                 makeLogout = true;
                 // Runs before any session data is cleared, while the `CustomerController` can
@@ -251,7 +254,8 @@
      * @return instance.
      */
     public static UserLoginService getInstance(Context context) {
-        // Not a singleton: each call returns a new `UserLoginServiceImpl` with its own lock.
+        // Not a singleton: each call returns a new `UserLoginServiceImpl` with the given context.
+        // The logout flag and its lock are static, so they are common to all of them.
         return new UserLoginServiceImpl(context);
     }
 
